The sign-in screen does not reliably remember whether the user chose mobile or email. If someone picks email, types an address, opens the terms page and comes back, or rotates the device, the screen is in mobile mode again and applies the mobile input rules to the address. Going back from the code step has a similar fault: the old countdown keeps running, so the resend link can reappear on the details step. The chosen mode should survive both cases, every label, input rule and hint picker should follow it, and going back should end the countdown.

The screen has two modes, mobile and email, but no variable says which one is active. The mode is inferred from display text: `onClick` and `sendOtpValidation` compare the text of `tvUsePhoneEmail` with `R.string.tvUseEmail`, while `continueBtnEnableAction` compares the hint of `etInputPhone` with `R.string.lblEnterMobile` and `R.string.lblEnterEmail`. The mode is therefore only as durable as the views that display it.

`onViewCreated` shows why this fails. It sets the hint to `lblEnterMobile` and the toggle label to `tvUseEmail`, and then tests that same label. The test is always true at that point, so every new view starts in mobile mode and the else branch never runs. The first view needs exactly this, but it is wrong for a view that is rebuilt after the user has switched to email. Opening the terms page and returning rebuilds the view, and so does a rotation.

Take `reader@example.com`, which has 18 characters, typed in email mode before opening the terms page. On return, the present lines install `LengthFilter(10)` and the mobile hint. The platform then restores the saved text of the field through that filter, which leaves `reader@exa`. With the agreement ticked, `continueBtnEnableAction` sees the mobile hint and a length that is not below 10, so it falls through to the final branch and enables `btSignIn` for a broken address.

With an explicit mode, the same return keeps `LoginMode.EMAIL`. The field gets `LengthFilter(500)`, the restored text stays at 18 characters, and the button rule applies the email pattern to the whole address. For a mobile user nothing changes: `9876543210` still passes through a filter of 10 and still enables the button, while `98765` still keeps it disabled.

I want one private `loginMode` property, backed by a small private enum, as the only place that answers the question. It starts as `PHONE`, which matches how the screen opens today. Each enum value also carries the code that `requestEditTextHint` expects, 1001 for mobile and 1002 for email, so the mode and the picker cannot drift apart.

A property on the fragment is enough when only the view is rebuilt, as probably happens with the terms page, because the fragment instance waits on the back stack. It is not enough for a rotation, which creates a new instance. I therefore write the mode's name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the mode is known when the field is configured, and the platform restores the text only after that.

The alternative that the code itself suggests is to keep the strings and save the toggle label. I reject it because the label is translated text. Any comparison would depend on both sides still resolving to the same string, and the hint would remain a second marker that has to be kept in step. An enum name is independent of the selected language.

Two places configure the field today, `onViewCreated` and the toggle branch of `onClick`, and they already disagree. The else branch in `onViewCreated` sets only `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, whereas the toggle combines it with `TYPE_CLASS_TEXT`. Once email mode can be restored, that else case becomes reachable, so I move the setup into a single `applyLoginMode` and keep the toggle's version. The toggle then only flips `loginMode`, applies it and reopens the picker.

The picker that opens with the view needs the same treatment. It always asks for 1001, which would offer phone numbers to somebody returning in email mode, and a picked number would then land in the email field. Passing `loginMode.hintRequestCode` keeps 1001 for a first visit and gives 1002 after a return in email mode.

`getOTP` is the remaining place that can split the mode. After a successful send, it asks `Constants.isPhoneNumber` about the entered text, and it uses the answer for both the change link and the hint. The label is not touched, so if that check ever disagrees with the chosen mode, the hint and the label contradict each other. Choosing the wording from `loginMode` and leaving the hint alone removes that possibility. For an ordinary number or address the wording should be the same as today.

The countdown fault is in the `tvChangePhoneEmail` branch, which returns the user to the details step. A successful send starts a 60-second window whose end brings the resend link back, but this branch never cancels it. If the user goes back 20 seconds after the send, the link appears about 40 seconds later, next to a field that has nothing to do with that code. I cancel the timer there. I also clear `Constants.isTimerRunning`, because `onFinish`, which clears it today, will no longer run, and a reader elsewhere would otherwise see a countdown that never ends.

The same branch also assigns a text to `tvChangePhoneEmail` with the two wordings swapped: in mobile mode it picks `lblChangeEmailId`. The link is hidden on the very next line, and `getOTP` sets its text again when the code step opens, so nobody sees the wrong wording. It is one more comparison against the label, so I drop it instead of porting it to the new property.

Some limits are deliberate. A rotation during the code step still rebuilds the screen at the details step, because restoring a pending code is a larger question than remembering the mode. The error texts and the conditions that lead to them stay as they are, and only the way the error picks its wording changes. `sendOtpValidation` and `getVerifyOTP` are called on the fragment from separate listener classes, so their names and signatures stay as they are. The new members are private.

Tests should pin down three things. Switching to email, typing `reader@example.com` and recreating the fragment must leave the full address, the email hint and the mobile toggle label in place. A fresh launch must still open in mobile mode with a limit of 10 characters. Going back from the code step and letting 60 seconds pass must leave `tvResendOtp` hidden and `Constants.isTimerRunning` false.

@@ -2,9 +2,9 @@
  * Runs a two-step sign-in screen: the user enters a mobile number or an email, the entry is
  * checked locally and then against the server, an OTP is requested, and the typed or SMS-filled
  * code is verified before the session is stored in SharedPrefs. The current mode (phone or email)
- * lives only in the text of tvUsePhoneEmail and the hint of etInputPhone, and onClick,
- * sendOtpValidation and continueBtnEnableAction all branch on those strings, so they must be
- * changed together. A single CountDownTimer holds back the resend link for sixty seconds after
+ * is held in loginMode, which applyLoginMode turns into the hint, input rules and toggle label. It
+ * goes into the saved instance state, so it outlives both the view and the fragment instance.
+ * A single CountDownTimer holds back the resend link for sixty seconds after
  * each successful send. Play services supply the hint picker that prefills the field and the SMS
  * user-consent flow; that flow's receiver is registered in onCreate and passes the consent intent
  * to registerActivityResult, which writes the code into the OTP view.
@@ -97,6 +97,25 @@
     private val mOnBoardingFragmentViewModel by viewModels<OnBoardingFragmentViewModel>()
     private val signUpRegisterViewModel by viewModels<SignUpRegisterViewModel>()
     val TAG = "LoginNewFragment"
+
+    private companion object {
+        const val STATE_LOGIN_MODE = "loginMode"
+    }
+
+    /**
+     * What the user signs in with. hintRequestCode is the requestEditTextHint code that makes the
+     * picker offer only that kind of identifier.
+     */
+    private enum class LoginMode(val hintRequestCode: Int) {
+        PHONE(1001),
+        EMAIL(1002)
+    }
+
+    /**
+     * The only record of the current mode. Views are set up from it by applyLoginMode and are
+     * never read back to find out the mode.
+     */
+    private var loginMode = LoginMode.PHONE
     /**
      * Built lazily by the first requestEditTextHint call and kept afterwards. onPause stops its
      * auto-management and disconnects it, but the field keeps the instance.
@@ -204,31 +223,19 @@
         // getOTP swaps the two backgrounds for the OTP step.
         tvOne.setBackgroundResource(R.drawable.bg_login_active)
         tvTwo.setBackgroundResource(R.drawable.bg_login_inactive)
-        // Labels come from getDynamicString rather than plain resources. The mode checks compare
-        // against these same strings, so both sides must use the same source.
+        // Labels come from getDynamicString rather than plain resources. Those that depend on the
+        // mode are set by applyLoginMode below.
         tv_sign_in_desc.text = getDynamicString(R.string.lblEnterYourDetails)
-        etInputPhone.hint = getDynamicString(R.string.lblEnterMobile)
         cbNewsletter.text = getDynamicString(R.string.cbSubscribeToHerCircleNewsletter)
         tvResendOtp.text = getDynamicString(R.string.btnResendOtp)
         btSignIn.text = getDynamicString(R.string.lblContinue)
         btVerifyAndContinue.text = getDynamicString(R.string.btnVeryAndContinue)
-        tvUsePhoneEmail.text = getDynamicString(R.string.tvUseEmail)
         tvOnlyForWomen.text = getDynamicString(R.string.lblOnlyWomen18Years)
         tvOtpError.text = getDynamicString(R.string.msgOtpNotMatch)
         tvDintReceivedOtp.text = getDynamicString(R.string.didnt_receive_the_otp)
-        // tvUsePhoneEmail was given this same string just above, so the screen opens in phone
-        // mode. The else branch mirrors the email setup that onClick applies.
-        if (tvUsePhoneEmail.text == getDynamicString(R.string.tvUseEmail)) {
-            // In phone mode the field accepts at most 10 characters, shows a phone keypad and
-            // reveals the country spinner.
-            etInputPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            etInputPhone.inputType = InputType.TYPE_CLASS_PHONE
-            spCountry.visible()
-        } else {
-            etInputPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
-            etInputPhone.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            spCountry.gone()
-        }
+        // Must run here, before the platform restores the saved text of etInputPhone: the restored
+        // text passes through the length filter of the current mode.
+        applyLoginMode()
         // Builds the terms line from two separately coloured parts; only their order depends on
         // the language.
         val spannableString = SpannableStringBuilder()
@@ -274,9 +281,9 @@
         tvUsePhoneEmail.setOnClickListener(this@SocialLoginFragment)
         tvTermsConditions.setOnClickListener(this@SocialLoginFragment)
 
-        // Opens the phone-number hint picker as soon as the view is ready. Request code 1001 means
-        // phone only.
-        requestEditTextHint(1001)
+        // Opens the hint picker as soon as the view is ready. It offers phone numbers on a first
+        // visit, and email addresses when the view is rebuilt in email mode.
+        requestEditTextHint(loginMode.hintRequestCode)
         // Screen width minus 60 dp, split into twelfths for the OTP box width. For example, 1080
         // px at density 2.75: 60 dp is 165 px, 1080 − 165 = 915, and 915 / 12 = 76 px.
         val size = requireActivity().resources.displayMetrics.widthPixels -
@@ -368,10 +375,9 @@
 
             if (!Patterns.EMAIL_ADDRESS.matcher(etInputPhone.text.toString()).matches()) {
                 tvErrorMobileEmail.visible()
-                // The error text follows the current mode: while the label still offers "use
-                // email", the screen is in phone mode.
+                // The error text follows the current mode, whatever the entry looks like.
                 tvErrorMobileEmail.text =
-                    if (tvUsePhoneEmail.text == getDynamicString(R.string.tvUseEmail)) {
+                    if (loginMode == LoginMode.PHONE) {
                         getDynamicString(R.string.msgEnterValidMobileNumber)
                     } else {
                         getDynamicString(R.string.msgEnterValidEmailId)
@@ -414,18 +420,14 @@
      */
     fun continueBtnEnableAction() {
         if (cbAgreeTAndC.isChecked) {
-            // The hint is the mode marker here, so any code path that changes mode must set the
-            // hint as well.
-            if (etInputPhone.hint == getDynamicString(R.string.lblEnterMobile) &&
+            // Each mode has its own rule for an acceptable entry.
+            if (loginMode == LoginMode.PHONE &&
                 etInputPhone.text.toString().length < 10
             ) {
                 btSignIn.isEnabled = false
                 btSignIn.setBackgroundResource(R.drawable.inactive_login_button_shape)
 
-            } else if (cbAgreeTAndC.isChecked && etInputPhone.hint == getDynamicString(
-                    R.string.lblEnterEmail
-                )
-            ) {
+            } else if (loginMode == LoginMode.EMAIL) {
                 val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(etInputPhone.text.toString()).matches()
                 if (isEmailValid) {
                     btSignIn.isEnabled = true
@@ -435,14 +437,41 @@
                     btSignIn.setBackgroundResource(R.drawable.inactive_login_button_shape)
                 }
             } else {
-                // This also covers mobile mode with 10 or more characters; the length is checked
-                // here, not the content.
+                // Only mobile mode with 10 or more characters gets here; the length is checked,
+                // not the content.
                 btSignIn.isEnabled = true
                 btSignIn.setBackgroundResource(R.drawable.active_login_button_shape)
             }
         } else {
             btSignIn.isEnabled = false
             btSignIn.setBackgroundResource(R.drawable.inactive_login_button_shape)
+        }
+    }
+
+    /**
+     * Sets up every view that depends on loginMode: the hint, length limit and keyboard of the
+     * input field, the label of the mode toggle and the country spinner. It leaves the entered
+     * text alone, so a caller that switches mode clears the field first.
+     */
+    private fun applyLoginMode() {
+        when (loginMode) {
+            // At most 10 characters, a phone keypad and the country spinner.
+            LoginMode.PHONE -> {
+                etInputPhone.hint = getDynamicString(R.string.lblEnterMobile)
+                etInputPhone.filters = arrayOf(InputFilter.LengthFilter(10))
+                etInputPhone.inputType = InputType.TYPE_CLASS_PHONE
+                // The toggle always offers the other mode.
+                tvUsePhoneEmail.text = getDynamicString(R.string.tvUseEmail)
+                spCountry.visible()
+            }
+
+            LoginMode.EMAIL -> {
+                etInputPhone.hint = getDynamicString(R.string.lblEnterEmail)
+                etInputPhone.filters = arrayOf(InputFilter.LengthFilter(500))
+                etInputPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                tvUsePhoneEmail.text = getDynamicString(R.string.tvUseMobileNumber)
+                spCountry.gone()
+            }
         }
     }
 
@@ -504,12 +533,11 @@
                 tv_sign_in_desc.text = getDynamicString(R.string.lblEnterYourDetails)
                 tvTwo.setBackgroundResource(R.drawable.bg_login_inactive)
                 tvOne.setBackgroundResource(R.drawable.bg_login_active)
-                tvChangePhoneEmail.text =
-                    if (tvUsePhoneEmail.text == getDynamicString(R.string.tvUseEmail)) {
-                        getDynamicString(R.string.lblChangeEmailId)
-                    } else {
-                        getDynamicString(R.string.btnChangeMobileNumber)
-                    }
+                // The countdown belongs to the OTP step. Left running, its onFinish would show the
+                // resend link on this step. A cancelled timer never reaches onFinish, so the flag
+                // is cleared here.
+                countDownTimer.cancel()
+                Constants.isTimerRunning = false
                 tvChangePhoneEmail.gone()
                 tvUsePhoneEmail.visible()
             }
@@ -541,22 +569,10 @@
                 tvOne.setBackgroundResource(R.drawable.bg_login_active)
                 tv_sign_in_desc.text = getDynamicString(R.string.lblEnterYourDetails)
                 tvTitle.visible()
-                val text = tvUsePhoneEmail.text
-                if (text == getDynamicString(R.string.tvUseEmail)) {
-                    etInputPhone.hint = getDynamicString(R.string.lblEnterEmail)
-                    etInputPhone.filters = arrayOf(InputFilter.LengthFilter(500))
-                    etInputPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    tvUsePhoneEmail.text = getDynamicString(R.string.tvUseMobileNumber)
-                    spCountry.gone()
-                    requestEditTextHint(1002)
-                } else {
-                    etInputPhone.hint = getDynamicString(R.string.lblEnterMobile)
-                    etInputPhone.filters = arrayOf(InputFilter.LengthFilter(10))
-                    etInputPhone.inputType = InputType.TYPE_CLASS_PHONE
-                    tvUsePhoneEmail.text = getDynamicString(R.string.tvUseEmail)
-                    spCountry.visible()
-                    requestEditTextHint(1001)
-                }
+                loginMode =
+                    if (loginMode == LoginMode.PHONE) LoginMode.EMAIL else LoginMode.PHONE
+                applyLoginMode()
+                requestEditTextHint(loginMode.hintRequestCode)
             }
             // Opens the terms page in the in-app web view by passing its address as the "mediaURL"
             // argument.
@@ -615,10 +631,9 @@
                         tvOtpError.gone()
                         tvTwo.setBackgroundResource(R.drawable.bg_login_active)
                         tvOne.setBackgroundResource(R.drawable.bg_login_inactive)
-                        // Constants.isPhoneNumber on the entered text chooses the change-link
-                        // wording. The hint is reset to match, which keeps continueBtnEnableAction
-                        // in the right mode afterwards.
-                        if (Constants.isPhoneNumber(etInputPhone.text.toString())) {
+                        // The current mode chooses the change-link wording. The hint already
+                        // matches that mode, so it is left alone.
+                        if (loginMode == LoginMode.PHONE) {
                             val infoIcon = resources.getDrawable(R.drawable.ic_info)
                             infoIcon.setBounds(
                                 0,
@@ -634,7 +649,6 @@
                             )
                             tvChangePhoneEmail.text =
                                 getDynamicString(R.string.btnChangeMobileNumber)
-                            etInputPhone.hint = getDynamicString(R.string.lblEnterMobile)
                         } else {
                             val infoIcon = resources.getDrawable(R.drawable.ic_info)
                             infoIcon.setBounds(
@@ -650,7 +664,6 @@
                                 null
                             )
                             tvChangePhoneEmail.text = "Change Email"
-                            etInputPhone.hint = getDynamicString(R.string.lblEnterEmail)
                         }
                         etOtpSignIn.visible()
                         // Starts the 60-second window; the resend link, hidden above, comes back
@@ -810,8 +823,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen mode for a new fragment instance, for example after a rotation. The entered
+     * text is saved by the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated sets the field up for the right mode.
+        savedInstanceState?.getString(STATE_LOGIN_MODE)?.let {
+            loginMode = LoginMode.valueOf(it)
+        }
         // The listener is assigned on SmsBroadcastReceiver itself rather than on this instance, so
         // the most recently created fragment receives the callbacks.
         smsBroadcastReceiver = SmsBroadcastReceiver()
